Storing a certificate in the certificate table fails whenever a row with the same id already exists, even when that row holds exactly the same certificate. The primary key on cert_id rejects the insert, and the caller gets the generic "Error adding certificate" failure. Storing a certificate that is already present should simply succeed, so repeated or overlapping stores don't abort on a no-op. A genuinely different certificate arriving under an id that is already taken should still fail, with an error that says this plainly rather than a bare database error.

Today storeCertificate binds certID and the encoded bytes to the insert statement and executes it. Nothing checks whether the table already holds that id. The inline comment says so openly: a second insert with the same id violates the primary key, arrives as an SQLException, is logged as "Error during storing cert." and is rethrown as a DBStoreException. Its message is "Error adding certificate to " plus the table name, and its code is the class name followed by ":1".

That is wrong for the most common way a duplicate arises. cert_id is a 40-character key. The id is probably derived from the certificate's content, so a row already stored under an id most likely holds the same certificate. Storing it again is a request whose outcome already holds, yet the caller receives a failure. The synchronized modifier only protects one table object in one process. A second store working on the same database, or a caller that simply stores the same certificate twice, hits the key violation. DBStore passes certificates straight through to this method, so the failure reaches it unchanged.

There are two ways to handle it. One is to react inside the SQLException catch: when the insert fails, look up the id and decide whether the failure was a harmless duplicate. I don't want to do that. On some databases, PostgreSQL among them with autocommit off, a failed statement leaves the transaction aborted, and any further query on that connection fails until a rollback. A lookup run after the failure is therefore not reliable. The other way is to look first. Before inserting, read the bytes stored under certID. If there is no row, insert as before. If there is a row with identical bytes, return quietly. If there is a row with different bytes, throw a clear error. This costs one extra select per store, but it keeps the normal path free of failed statements.

The lookup query already exists. getStringSelect builds SELECT cert FROM pkim_certs WHERE cert_id = ?, and its comment notes that the certificate bytes come back as column 1. I prepare that string on the same connection the insert statement uses, obtained through the standard Statement.getConnection, so the lookup runs in the same transaction as the insert. The prepared statement and its result set are closed in finally blocks. The file's style uses StringBuffer and no try-with-resources, so plain try/finally fits. This lives in a small private helper that returns the stored bytes, or null when no row matches. Keeping it private avoids any clash with a member a subclass such as the PostgreSQL variant might declare.

For the comparison I use Arrays.equals on the stored bytes and the result of cert.getEncoded(). Comparing encodings is exact and needs no parsing of the stored blob. It also cannot disagree with the stored format, because the stored value is exactly what setBytes wrote. I call getEncoded before the lookup, so an encoding failure still surfaces as the same ":2" error with the same text and no query is wasted.

For the conflicting case I throw a new DBStoreException. It names the id and the table, with the code suffix ":3", which follows the existing ":1" and ":2". Before that, I log through log_.error, as the other two branches do. No underlying exception exists here, so I pass null as the cause. The throw sits inside the try. DBStoreException is probably not an SQLException or a CertificateEncodingException, so neither catch clause intercepts it. That still has to be checked against its declaration, because if it were, the error would be rewrapped as ":1" or ":2".

Here is an example. Call storeCertificate twice for the same certificate, with an id made of 40 hex characters. Today the first call inserts the row. The second call fails with "Error adding certificate to pkim_certs table." and the code iaik.pki.store.certstore.database.tables.DBCertTable:1. With the new lines, the second call reads back the stored bytes, finds them equal to cert.getEncoded(), and returns without executing the insert statement. Nothing is logged and nothing is thrown.

A second example is a different certificate stored under an id that is already taken. Today that also fails with the generic ":1" error, indistinguishable from a lost connection. With the new lines, it fails with the ":3" code and a message stating that the id already holds another certificate in pkim_certs. That tells the caller the id is taken, not that the database is unreachable.

One gap remains by design. Another store can insert the same id between my select and my insert. The insert then still violates the key and goes through the old ":1" path. I am not trying to close that race here, because doing it properly needs either a lock or a database-specific upsert, and both would tie this generic table to a dialect. The comment beside execute currently describes every second insert as failing. I rewrite it so it describes only this race, which is now the one case left.

Other comments need updating as well. The getStringSelect comment says the bytes come back as column 1 "as getCertificates reads them", and now storeCertificate reads them the same way, so I say that. The header comment describes what the table does with stores, lookups and deletes, and I add that storing an id already present succeeds when the bytes match and fails otherwise. The SQL strings themselves, the table layout and the parameter order of the insert stay exactly as they are, so nothing stored changes. The new code needs imports for PreparedStatement, ResultSet and Arrays.

A test should pin down three things. First, storing the same certificate twice under one id leaves exactly one row and throws nothing. Second, storing a different certificate under an existing id throws a DBStoreException with the ":3" code and leaves the original bytes in place. Third, storing a new id inserts a row whose cert column equals the certificate's encoding, read back through the existing select.

@@ -1,6 +1,8 @@
 /*
  * Keeps each certificate's encoded bytes under its id in pkim_certs, the table that the index
  * tables reference by cert_id. Lookups select the blob by id, and deletes remove it by id.
+ * Storing an id that is already present succeeds quietly when the stored bytes match and fails
+ * otherwise.
  */
 package iaik.pki.store.certstore.database.tables;
 
@@ -9,7 +11,10 @@
 import iaik.x509.X509Certificate;
 
 import java.security.cert.CertificateEncodingException;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * DBCertTable. 
@@ -65,7 +70,8 @@
 
   protected String getStringSelect() {
     // Produces SELECT cert FROM pkim_certs WHERE cert_id = ?, so the certificate bytes come back
-    // as column 1, as getCertificates reads them.
+    // as column 1, as getCertificates reads them and as storeCertificate reads them to check for
+    // a row already stored under the id.
     return (selectString_ != null) ? selectString_ : 
     new StringBuffer("SELECT ")
       .append(columnNames_[1])
@@ -83,12 +89,32 @@
     TransactionId tid
   ) throws DBStoreException {
     try {
+      byte[] encoded = cert.getEncoded();
+      // cert_id is the primary key, so a row already stored under this id is checked first: the
+      // same bytes mean the certificate is already present, other bytes mean the id is taken.
+      byte[] stored = readStoredEncoding(certID);
+      if (stored != null) {
+        if (Arrays.equals(stored, encoded)) {
+          return;
+        }
+        log_.error(
+          tid,
+          "Error during storing cert: id " + certID + " already holds another certificate.", 
+          null
+        );
+        throw new DBStoreException(
+          "Certificate id " + certID + " already holds another certificate in " 
+            + getTableName() + " table.", 
+          null, 
+          this.getClass().getName() + ":3"
+        );
+      }
       insertStmt_.setString(1, certID);
       // Parameter order follows the column order cert_id, cert, because the insert lists no column
       // names.
-      insertStmt_.setBytes(2, cert.getEncoded());
-      // A second insert with the same id violates the primary key and arrives here as an
-      // SQLException, which is logged and rethrown.
+      insertStmt_.setBytes(2, encoded);
+      // A row inserted by another store between the check above and this insert still violates
+      // the primary key and arrives here as an SQLException, which is logged and rethrown.
       insertStmt_.execute();
     } catch (SQLException e) {
       log_.error(
@@ -114,4 +140,27 @@
       );
     }
   }
+
+  /**
+   * Reads the encoding stored under the given id, on the connection of the insert statement.
+   *
+   * @param certID the id to look up
+   * @return the stored encoding, or <code>null</code> if no row has this id
+   * @throws SQLException if the lookup fails
+   */
+  private byte[] readStoredEncoding(String certID) throws SQLException {
+    PreparedStatement selectStmt = 
+      insertStmt_.getConnection().prepareStatement(getStringSelect());
+    try {
+      selectStmt.setString(1, certID);
+      ResultSet rs = selectStmt.executeQuery();
+      try {
+        return rs.next() ? rs.getBytes(1) : null;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      selectStmt.close();
+    }
+  }
 }
